Every keystroke in the phone number field resets the next button's background drawable and clickable flag, even though the button only changes when the field goes from empty to non-empty or back. Typing should restyle the button only on those changes.

Today the TextWatcher's onTextChanged calls updateNextButtonState on every change. That method reads phoneEt.getText().length() and always calls setBackgroundResource with either btn_pay_green or btn_solid_gray_normal, then setClickable. setBackgroundResource resolves a drawable and invalidates and relayouts the button each time. Yet the outcome only depends on whether the field is empty. Typing "5550100" into an empty field now sets the green background seven times. Only the first keystroke actually changes anything.

onTextChanged already says enough to know whether emptiness flipped. The new length is s.length(). Before the change, the text was s.length() - count + before long. I compare "has text" before and after and call the update only when they differ. I considered caching the last applied state in a field, but this fragment's view can probably be recreated while the instance survives, and initEvent then attaches listeners to fresh views. A cached flag would go stale, and setOnClickListener resets clickable anyway. Deriving the transition from the callback's own arguments keeps no state. updateNextButtonState takes the already known boolean, so the watcher does not fetch the Editable again. The explicit call at the end of initEvent stays unconditional and passes phoneEt.getText().length() > 0. It still corrects the clickable state that setOnClickListener sets, as its comment says.

Edge cases follow the same formula. A setText that replaces "123" with "" reports before 3 and count 0. The old length is 3 and the new one 0, so the button turns gray. Replacing "123" with "45" leaves both states non-empty, so nothing is reapplied, which is correct. An empty-to-empty change reports 0 and 0, so it is skipped. Text that Android restores into the field arrives with before 0 and count equal to its length, so the button turns green as before.

A test should type several characters and assert that the background is applied only once. It should then delete back to empty and check for a single switch to the gray drawable with clickable false. It should also check that the button is not clickable right after initEvent when the field is empty.

@@ -108,7 +108,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateNextButtonState();
+                // The button only depends on whether the field is empty, so it is restyled only
+                // when that flips; other keystrokes skip the drawable reload and relayout.
+                boolean hasText = s.length() > 0;
+                boolean hadText = s.length() - count + before > 0;
+                if (hasText != hadText) {
+                    updateNextButtonState(hasText);
+                }
             }
 
             @Override
@@ -118,7 +124,7 @@
         });
         // setOnClickListener makes the view clickable, so this call restores the disabled state
         // while the field is empty.
-        updateNextButtonState();
+        updateNextButtonState(phoneEt.getText().length() > 0);
     }
 
     /**
@@ -191,10 +197,10 @@
     }
 
 
-    private void updateNextButtonState() {
-        // Only the phone field is checked; the country code always comes from the label or the
-        // picker.
-        if (phoneEt.getText().length() > 0) {
+    private void updateNextButtonState(boolean hasText) {
+        // hasText reflects only the phone field; the country code always comes from the label or
+        // the picker.
+        if (hasText) {
             nextButton.setBackgroundResource(R.drawable.btn_pay_green);
             nextButton.setClickable(true);
         } else {
